Once a bearer token has been saved, TwitterClient goes on sending it for every tweet request, even after the Twitter API has stopped accepting it. From then on every load fails with 401, and nothing in the client replaces the saved value. Loading tweets should recover by itself: when a saved token is answered with 401, obtain a fresh one, save it and repeat the load once. Callers then get tweets instead of the error. If the fresh token cannot be obtained, that failure is reported; other errors, and a second 401, should reach the caller as they are.

The only condition that leads getTweets to request a token is that preferencesManager.twitterAccessToken is null. Once a value is stored, the method goes straight to twitterApi.getTweets and hands back whatever that yields. The stored value is thus treated as good forever. A bearer token can be invalidated on the service side, though, and the client only learns of it through a 401 response. Nothing in getTweets looks at that response, so the stale value stays in preferences and the next call repeats the same failure.

Take a stored value of "Bearer old" that the API no longer accepts, and a call to getTweets("kotlin", 0). Under the present lines the null check is false, the tweet request goes out with "Bearer old", the answer is 401 and the subscriber gets an HttpException with code 401. A second call does exactly the same. Under the new lines the first 401 leads to a token request. If its accessToken is "new", "Bearer new" is stored, the tweet request goes out again and the subscriber receives the Tweets. The next call starts with "Bearer new" and needs only one request.

Catching the 401 is not enough by itself, because of how the headers are chosen. The interceptor attaches the stored bearer token when there is one and the Basic consumer credentials otherwise. That works for the first token request, since nothing is stored at that moment. During a renewal the rejected token is still stored, so calling getAccessToken on twitterApi would send the very value that has just been refused. The token endpoint expects the consumer credentials, so that renewal would almost certainly fail too. Token requests need a route that does not depend on what preferences hold.

I give them their own TwitterApi instance, tokenApi. Its client comes from httpClient.newBuilder(), so it inherits the existing interceptors and adds one more at the end. Application interceptors run in the order they are added, so the extra one sees the request after the shared one has set its headers, and header("Authorization", authorization) replaces just that single value. The rest of what the shared interceptor sets stays in place. The Retrofit builder already carries the base URL, converter and call adapter, and build() can be called on it again after the client is swapped. I create twitterApi first, so it keeps httpClient.

The cheaper-looking option is to clear the stored token on a 401 and fall into the existing null branch. I don't like it, because it discards the saved value before a replacement exists, and an overlapping tweet request could then go out with the Basic credentials. I would also have to check that the preference setter accepts null. Overwriting the value only when a new token has arrived avoids both problems. If the token request fails, the old value simply stays, and the next call gets its 401 and tries to renew again.

OkHttp's Authenticator is the other natural candidate, since it is called on 401. It has to return a request synchronously, so I would have to block on the Single from getAccessToken inside the HTTP layer, and that layer would need a reference to an API object built on top of it. It would also fire for the token request itself unless I guarded against that. getTweets already chains a token request and a tweet request with flatMap, so putting the recovery there with onErrorResumeNext reuses a flow the class already has.

That flow moves into a private function, getTweetsWithNewToken, which both cases use: no token yet, and a rejected one. The null case behaves as before for a single caller, because the credentials it sends are the same Basic ones. The function returns the second tweet request without any recovery around it, and that is what limits the repetition to one. If the API also answers 401 to the fresh token, the error goes to the subscriber, so there is no loop. The worst case for one call is three requests.

Only a 401 triggers a renewal. For example, if getTweets("kotlin", 0) meets a 429, the condition is false and Single.error passes the same HttpException on, just as the subscriber gets it today; an IOException from a lost connection takes the same path. One visible difference remains: when renewal itself fails, the subscriber sees the token request's error rather than the first 401. I think that is the more useful one, since it says why recovery did not work.

Two overlapping calls can both meet a 401 and each request a token. Each stores what it receives and the last write wins, which is probably harmless because the service should accept both or hand out the same one. Comparing stored values to skip the second request would add state for little gain. EventsRepository calls getTweets with a tag and a count and returns the Single directly, so it picks up the recovery with no change, and the constructor keeps its parameters.

Tests should run against a local server. With a stored token and a 401, a token response and a tweet response queued, I would check that three requests arrive, that the second carries the Basic credentials rather than the stored value, that the third carries the new token, and that preferences hold it. Another case should queue 401 for the repeated load as well and expect the error after exactly three requests. A 500 on the first load should give one request and leave the stored token untouched. A failing token request should also leave it untouched.

@@ -2,7 +2,9 @@
  * Sends requests to the Twitter API through a Retrofit client whose interceptor attaches either
  * the stored bearer token or the Basic consumer credentials. getTweets first checks
  * PreferencesManager. Without a token it requests one, saves it and then loads tweets, so later
- * calls reuse the saved value.
+ * calls reuse the saved value. When the API answers 401 to a saved token, getTweets requests a new
+ * one, overwrites the old value and repeats the tweet request once. Token requests use a second
+ * client that always sends the consumer credentials.
  */
 package app.network2
 
@@ -19,11 +21,14 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 /**
- * Loads tweets with application-only authentication; a bearer token is fetched and stored when none is saved yet.
+ * Loads tweets with application-only authentication; a bearer token is fetched and stored when none is saved yet
+ * or when the API rejects the saved one.
  */
 internal class TwitterClient(private val networkLogger: Interceptor,
                              private val preferencesManager: PreferencesManager,
@@ -31,6 +36,8 @@
                              private val twitterBaseUrl: String) {
 
     private val twitterApi: TwitterApi
+    // Used for token requests only; never sends a stored bearer token.
+    private val tokenApi: TwitterApi
 
     private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
     private val consumerKey = "YOUR_TWITTER_CONSUMER_KEY"
@@ -77,19 +84,49 @@
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
         twitterApi = retrofitBuilder.build().create(TwitterApi::class.java)
+
+        // A token request needs the consumer credentials even while a rejected token is still
+        // stored. This interceptor runs after the one in httpClient and replaces only the
+        // Authorization header that was set there.
+        val tokenClient = httpClient.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    val request = chain.request().newBuilder()
+                            .header("Authorization", authorization)
+                            .build()
+
+                    chain.proceed(request)
+                })
+                .build()
+        tokenApi = retrofitBuilder.client(tokenClient).build().create(TwitterApi::class.java)
     }
 
+    /**
+     * Loads tweets for [query]. If the API answers 401 to the saved token, a new one is requested
+     * and the load is repeated once; a second 401 reaches the subscriber.
+     */
     fun getTweets(query: String, since_id: Int): Single<Tweets> {
         if (preferencesManager.twitterAccessToken == null) {
-            // The token call runs on the io scheduler. Its accessToken is stored with the Bearer
-            // prefix before the tweet request, so the interceptor picks it up.
-            return twitterApi.getAccessToken("client_credentials")
-                    .subscribeOn(schedulerProvider.io())
-                    .flatMap({ response ->
-                        preferencesManager.twitterAccessToken = "Bearer " + response.accessToken
-                        twitterApi.getTweets(query, since_id)
-                    })
+            return getTweetsWithNewToken(query, since_id)
         }
         return twitterApi.getTweets(query, since_id)
+                .onErrorResumeNext { error ->
+                    if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        getTweetsWithNewToken(query, since_id)
+                    } else {
+                        Single.error<Tweets>(error)
+                    }
+                }
+    }
+
+    private fun getTweetsWithNewToken(query: String, since_id: Int): Single<Tweets> {
+        // The token call runs on the io scheduler. Its accessToken is stored with the Bearer
+        // prefix before the tweet request, so the interceptor picks it up. A token that was
+        // stored before is overwritten only once the new one has arrived.
+        return tokenApi.getAccessToken("client_credentials")
+                .subscribeOn(schedulerProvider.io())
+                .flatMap({ response ->
+                    preferencesManager.twitterAccessToken = "Bearer " + response.accessToken
+                    twitterApi.getTweets(query, since_id)
+                })
     }
 }
